Saving a search result selection that was loaded by its id, typically after giving it a new name, stores only the selection row: none of its items are written, and no error is raised. The object then stands for an empty result. Such a save should store the items as well, and if it fails the object should go back to the id it had before. Callers also need a way to store a selection under another name in one step, getting the new selection back while the one they hold stays as it is. Saved ctrs and locs of a loaded selection need not carry over.

The weakness sits in toDB( boolean). It checks the name, takes a sequence value, puts that value on the row, inserts the row, and then writes items only inside a block guarded by m_resultIdSource != null. The comment on that field says it is null after loading by id. So for a loaded selection the guard is false, the item block is skipped, and the method returns normally with a row that has no items behind it.

Take a selection loaded as id 40, named "spring", with items 7, 8 and 9. A caller calls setName("summer") and then toDB(), and the sequence yields 41. Under the present lines the row for 41 is inserted with the name "summer", no selected-item row is written, and the object now carries id 41. Anything read through its query-backed source afterwards looks under 41 and finds nothing. The data under 40 is untouched, but the caller holds an object that has quietly become empty.

The obvious repair would be to use the query-backed source wherever the field is null, in the place where the items are written today. That fails for an ordering reason. The field comment on m_dbSel says its selection id keys the SQL in toSql, and setId( selId) runs before the item block. A source built on this object would therefore be asked for the items of 41, not 40. The ids have to be taken while the object still carries the old id.

I therefore read the source right after the two checks, before the sequence value is requested. For plain sources I take both the id array and size() at that point. Taking the count early matters as much as taking the ids: QuerySearchResultIdSource probably runs its query lazily, and I do not want to depend on whether size() would look at the database again after the id has moved. With the example, ids holds 7, 8 and 9 and size is 3 before setId( 41) happens, and three selected-item rows follow under 41.

Array sources are treated differently, as they are now. They hand out an EntrySearchResult per position with its ctrs and locs, and they are held in memory, so nothing about them depends on this object's id. I keep asking for each entry inside the loop and keep passing its ctrs and locs on to EntrySearchResult.toDB.

A null field does not always mean a loaded selection. Someone can construct the object from a catalog and pass a null source, and today that saves a bare row. ScriptSearchResultSelection extends this class, overrides getIdSource() and size(), and calls super.toDB() from its own toDB(). If toDB simply called getIdSource(), that subclass could begin saving something it does not save now. A private flag, set by the id-based constructor, tells the cases apart: only when the field is null and the flag is true does the save build a query-backed source. In every other case it uses the field exactly as it stands, null included.

The second half of the need is a caller who wants a copy but also wants to keep the object in hand. With toDB alone the object itself moves to the new id and name, so the caller would have to load the old id again. I add saveAs( String name), which builds a separate selection, saves it, and returns it. The source object's row is never modified, so it still says 40 and "spring" while the returned one says 41 and "summer".

The copy's row is built from the original row's values and not through the public catalog constructor. That constructor would take the category tree and object group from the catalog, whereas an existing selection may carry a different object group through setObjectGroupId. Copying the catalog id, version id, type, category tree, hidden flag and object group from the row means that only the name and the selection id differ. The unsaved id comes from Checks.checkSelectionId( null), the same call the class already uses for a new row.

For its contents the copy takes getIdSource() of the original. This is a new method with no existing callers to protect, so honouring an overriding getIdSource() in a subclass is right here: the copy holds what the original would show. When the original was loaded, the source is built on the original and keeps reading under 40 even after the copy has moved to 41.

That link must not outlive the save. If the copy kept the original's source, deleting selection 40 later would empty a copy that has rows of its own. So once toDB( true) returns, saveAs clears the copy's source and marks it as stored, and from then on it behaves like a selection loaded by id. This also makes two comments incomplete, the one on m_resultIdSource and the one in getIdSource, and I bring both in line.

Failure handling becomes more important than it was. At present, if insertAll or an item insert throws, the object is left with the new id. For a loaded selection under the new scheme that would be harmful: a second toDB() would read its items from 41, where there may be none or only some, and would store an incomplete copy without complaint. I remember the id before the save and put it back in a finally block unless the save ran to the end. In the example, an exception from insertAll leaves the object at 40, so a retry reads 7, 8 and 9 again. Selections built from a catalog also get their earlier id back after a failure, which a caller could notice. The rows already written are left to the surrounding transaction, as now, and that is probably rolled back by whoever owns it.

Two limits follow from reading through the query. The class comment says the saved ids come back filtered by company, catalog and catalog version, so a copy contains the items the loaded selection yields, not a raw duplicate of its rows. And that source supplies plain ids, so ctrs and locs are passed as null, just as for any other plain source today. Carrying them over would need a way to read the stored entry data back, which is a separate piece of work. I state this on saveAs so that nobody expects otherwise.

The rest of the contract holds. toDB( false) still throws, and the duplicate-name check still comes first, so saving a loaded selection without renaming it is refused before any id is read or taken. One shift in order is that a plain source which throws from getIds() now does so before a row is inserted, which is the better moment. For selections built with a source, the loop bound, the row values and the pairing of each selected-item row with its entry data are unchanged. Moving the writing into small private methods keeps toDB( boolean) readable now that it also has to guard the id.

Tests should pin down the loaded case first: load, rename, save, and expect the same item ids under a new id with the old selection intact. For saveAs they should check that the original keeps its id and name, that a changed object group is carried over, and that the copy still yields its items after the original is deleted. A forced failure during the save should leave getId() at its former value, and a following save should store all the items. Finally, an array source should still store ctrs and locs, and a catalog-built selection with a null source should still save a row without items.

@@ -5,7 +5,8 @@
  * QuerySearchResultIdSource built on this object. toSql produces the query that reads the saved
  * item ids back, filtered by company, catalog and catalog version. toDB writes the selection row
  * first and then one selected-item row and entry-search-result data per id; delete removes both
- * kinds of data for the selection id.
+ * kinds of data for the selection id. Saving an object that was loaded by id stores its items again
+ * under a new id; saveAs stores such a copy without touching the object it is called on.
  */
 package com.ibm.ccd.serialized.common;
 
@@ -39,7 +40,8 @@
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
     
     /**
-     * Set only by the catalog-based constructor and null after loading by id, which makes
+     * Set by the catalog-based constructor and, until its rows are written, on a copy made by
+     * saveAs. It is null after loading by id and on the copy that saveAs returns, which makes
      * getIdSource fall back to a query-backed source.
      */
     IIdSource m_resultIdSource;
@@ -50,6 +52,12 @@
      * removed by delete.
      */
     GenCtgSelSelection m_dbSel;
+    
+    /**
+     * True when the rows stored under the selection id are the content of this object, so that a
+     * save without an id source has to read the items back from there.
+     */
+    private boolean m_isStored = false;
     
     public SearchResultSelection(ICatalog ctg, IIdSource resultIdSource, String name)
     {
@@ -78,6 +86,22 @@
         // null here.
         m_ctg = ctx.getCatalogMgr().getCatalogByIdVersion( dbSel.getCatalogId(), dbSel.getVersionId());
         m_dbSel = dbSel;
+        m_isStored = true;
+    }
+    
+    /**
+     * Builds the unsaved copy for saveAs. Everything but the name and the selection id is taken
+     * from the other selection's row, not from the catalog, so that an object group set on that
+     * selection is kept.
+     */
+    private SearchResultSelection(SearchResultSelection other, String name)
+    {
+        AustinContext ctx = AustinContext.getCurrentContext();
+        GenCtgSelSelection dbSel = other.m_dbSel;
+        
+        m_dbSel = new GenCtgSelSelection( ctx.getCompanyId(), dbSel.getCatalogId(), dbSel.getVersionId(), name, Checks.checkSelectionId( null), dbSel.getSelectionType(), dbSel.getCatTreeId(), dbSel.getHiddenFlag(), dbSel.getObjectGroupId());
+        m_ctg = other.m_ctg;
+        m_resultIdSource = other.getIdSource();
     }
         
     public String getType() {
@@ -187,6 +211,26 @@
         toDB( true);
     }
     
+    /**
+     * Stores the items of this selection as a new selection with the given name and returns the
+     * new selection. This object keeps its id, name and items. A name that is already in use is
+     * refused as in toDB. The ctrs and locs of the entries are stored only if this object still
+     * has the array source that supplies them; a selection loaded by id gives plain ids.
+     */
+    public SearchResultSelection saveAs( String name)
+        throws com.ibm.ccd.common.error.AustinException
+    {
+        SearchResultSelection copy = new SearchResultSelection( this, name);
+        copy.toDB( true);
+        
+        // The copy was filled from this object's source. From here on it reads its own rows, so
+        // that deleting this selection does not empty it.
+        copy.m_resultIdSource = null;
+        copy.m_isStored = true;
+        
+        return copy;
+    }
+    
     public IItemSet getItemSet( boolean readOnly)
         throws com.ibm.ccd.common.error.AustinException
     {
@@ -202,7 +246,7 @@
     
     public IIdSource getIdSource()
     {
-        // Not cached: each call on a loaded selection constructs a fresh
+        // Not cached: each call on a loaded selection, or on a copy made by saveAs, constructs a fresh
         // QuerySearchResultIdSource.
         IIdSource idSrc;
         
@@ -219,6 +263,11 @@
         return this;
     }
     
+    /**
+     * Stores the selection row and its items under a new selection id, which this object takes
+     * over. The items come from the id source if there is one; a selection loaded by id has them
+     * read back from its stored rows. If the save fails, this object returns to its former id.
+     */
     public void toDB( boolean failIfExists)
         throws com.ibm.ccd.common.error.AustinException
     {
@@ -231,72 +280,108 @@
             throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_STATIC_SELECTION_DUPLICATE,
                 null));
 
+        // A query-backed source reads by this object's selection id, so plain ids and their count
+        // are taken before setId moves the object to the new id.
+        IIdSource source = getSourceForSave();
+        ArraySearchResultIdSource arraySource = null;
+        int[] ids = null;
+        int size = 0;
+        
+        if (source instanceof ArraySearchResultIdSource)
+        {
+            arraySource = (ArraySearchResultIdSource)source;
+        }
+        else if (source != null)
+        {
+            ids = source.getIds();
+            size = source.size();
+        }
+
         // The sequence id is set on the row before insertAll, so the selection row and every
         // selected-item row share the same selId.
         int selId = GenCtgSelSelectionTable.getSequence( ThreadResource.getResourceForCurrentThread().getDBContext());
+        int previousId = getId();
+        boolean saved = false;
+        
+        try
+        {
+            // First save selection
+            setId(selId);
+            GenCtgSelSelectionTable.insertAll( ThreadResource.getResourceForCurrentThread().getDBContext(), m_dbSel);
+            
+            // Save ids contained in id source; without a source size is 0 and nothing is written
+            if (arraySource != null)
+                saveEntrySearchResults( arraySource, selId);
+            else
+                savePlainIds( ids, size, selId);
+            
+            saved = true;
+        }
+        finally
+        {
+            // Otherwise a loaded selection would keep the id of an incomplete save, and a second
+            // attempt would read its items from there.
+            if (!saved)
+                setId( previousId);
+        }
+    }
+    
+    /**
+     * Returns the source whose ids toDB has to write, or null if only the selection row is to be
+     * saved. The query-backed source is used only for stored content, so an object built from a
+     * catalog without a source still saves no items.
+     */
+    private IIdSource getSourceForSave()
+    {
+        if (m_resultIdSource == null && m_isStored)
+            return new QuerySearchResultIdSource( this);
+        
+        return m_resultIdSource;
+    }
+    
+    /**
+     * Array sources give per-entry ctrs and locs through EntrySearchResult.
+     */
+    private void saveEntrySearchResults( ArraySearchResultIdSource arraySource, int selId)
+        throws com.ibm.ccd.common.error.AustinException
+    {
+        int size = arraySource.size();
+        
+        for (int i=0; i<size; ++i)
+        {
+            EntrySearchResult esr = arraySource.getEntrySearchResult(i);
+            saveItem( esr.getId(), esr.getCtrs(), esr.getLocs(), selId);
+        }
+    }
+    
+    /**
+     * Other sources supply only plain ids, so null is passed for both ctrs and locs. The array is
+     * indexed from 0 to size - 1.
+     */
+    private void savePlainIds( int[] ids, int size, int selId)
+        throws com.ibm.ccd.common.error.AustinException
+    {
+        for (int i=0; i<size; ++i)
+        {
+            saveItem( ids[i], null, null, selId);
+        }
+    }
+    
+    private void saveItem( int id, int[] ctrs, int[][] locs, int selId)
+        throws com.ibm.ccd.common.error.AustinException
+    {
         int ctgId = m_dbSel.getCatalogId();
         int ctrId = m_dbSel.getCatTreeId();
         int cmpId = AustinContext.getCurrentContext().getCompanyId();
         
-        // First save selection
-        setId(selId);
-        GenCtgSelSelectionTable.insertAll( ThreadResource.getResourceForCurrentThread().getDBContext(), m_dbSel);
-
-        // Save ids contained in id source
-        
-        if (m_resultIdSource != null)
-        {
-            // Array sources give per-entry ctrs and locs through EntrySearchResult, while other
-            // sources supply only plain ids from getIds and pass null for both.
-            boolean isArraySearchResultIdSource = false;
-            ArraySearchResultIdSource arraySearchResultIdSource = null;
-            int[] ids = null;
-            
-            if ((m_resultIdSource instanceof ArraySearchResultIdSource))
-            {
-                isArraySearchResultIdSource = true;
-                arraySearchResultIdSource = (ArraySearchResultIdSource)m_resultIdSource;
-            }
-            else
-            {
-               ids = m_resultIdSource.getIds(); 
-            }
-            
-            // The loop runs to size(), so for non-array sources the array from getIds is indexed
-            // from 0 to size - 1.
-            int size = m_resultIdSource.size();
-            
-            for (int i=0; i<size; ++i)
-            {
-                int id;
-                int[] ctrs;
-                int[][] locs; 
-                
-                
-                if (isArraySearchResultIdSource)
-                {
-                    EntrySearchResult esr = arraySearchResultIdSource.getEntrySearchResult(i);
-                    id   = esr.getId();
-                    ctrs = esr.getCtrs();
-                    locs = esr.getLocs();
-                }
-                else
-                {
-                    id   = ids[i];
-                    ctrs = null;
-                    locs = null;
-                }
-                
-                // One selected-item row per id, tagged with the company, new selection id,
-                // category tree and catalog that toSql later filters on.
-                GenCtgSitSelectedItem dbSit = new GenCtgSitSelectedItem( cmpId, selId, ctrId, ctgId, id);
-                
-                GenCtgSitSelectedItemTable.insert( ThreadResource.getResourceForCurrentThread().getDBContext(), dbSit);
-            
-                // Entry-search-result data is stored under the same selId, which is what delete's
-                // delById call removes.
-                EntrySearchResult.toDB( id, ctrs, locs, selId, ctgId);
-            }
-        }
+        // One selected-item row per id, tagged with the company, new selection id, category tree
+        // and catalog that toSql later filters on.
+        GenCtgSitSelectedItem dbSit = new GenCtgSitSelectedItem( cmpId, selId, ctrId, ctgId, id);
+        
+        GenCtgSitSelectedItemTable.insert( ThreadResource.getResourceForCurrentThread().getDBContext(), dbSit);
+        
+        // Entry-search-result data is stored under the same selId, which is what delete's
+        // delById call removes.
+        EntrySearchResult.toDB( id, ctrs, locs, selId, ctgId);
     }
 }
